A beacon entry records when it was last seen and whether its notification has already fired, but nothing answers the question that matters when the beacon shows up again: may it notify now? Once the flag is set, callers either stay silent for good or must work out the elapsed time from the raw date themselves, and each caller may get it wrong differently. Beacon entries should be able to say whether a repeat notification is allowed after a quiet interval, with a sensible default interval, and should record a sighting together with the fired flag in one step.

The entity stores two fields that together describe notification history: `isNotification`, a nullable `Boolean` that the detection service sets to true once it has raised the notification, and `seeDate`, a nullable `Date` holding the last sighting. Beyond plain getters and setters the class offers nothing that relates the two, so the only thing a caller can do with them is read them and compute the rest itself.

The result is that a beacon either notifies once and then stays silent forever, or every caller has to repeat the same reasoning: unbox the flag without tripping over null, check that a date exists, subtract milliseconds and compare against some interval picked on the spot. That reasoning belongs to the beacon data itself, because it is about the meaning of these two stored fields.

I want a method that takes the current time and an interval and answers whether a repeat notification is allowed. The rule is this: if the flag is not true (false or null), the beacon has never notified and may notify; if the flag is true but `seeDate` is null, the time of the last notification is unknown, and I let it notify rather than block it forever; otherwise it may notify only once the time since `seeDate` is at least the interval. Passing `now` in instead of reading the clock inside keeps the method deterministic and easy to test, and lets a caller evaluate a batch of beacons against one instant.

Next to it I add a method that records a sighting and sets the flag to true in one call, so callers do not set one field and forget the other, plus a getter for the elapsed milliseconds since the last sighting. The elapsed value is never negative: if the device clock has moved backwards it is clamped to 0, which keeps the beacon quiet until the interval has truly passed rather than producing an odd negative span. A beacon never seen reports -1 so callers can tell it apart from "seen just now".

A default interval is useful so callers do not each invent their own, so I expose a public static constant of thirty minutes built with `TimeUnit.MINUTES.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. The alternative of persisting a per-beacon interval would mean a new column, a changed DAO and a schema migration; the stored format stays exactly as it is here. greenDAO maps instance fields only, so a static constant and extra methods do not touch the table, the generated constructors or their hashes.

Nothing existing changes: the getters, setters, constructors and `toString` keep their behaviour, so the DAO's binding and reading code and the service's use of `setIsNotification(true)` and `getAccuracy()` compile and work as before. The new methods are opt-in.

Examples: with `isNotification` true, `seeDate` at 10:00:00 and `now` at 10:20:00, the elapsed time is 1 200 000 ms; against the default of 1 800 000 ms, `canNotifyAgain` returns false. At 10:30:00 the elapsed time equals 1 800 000 ms and the comparison is `>=`, so it returns true. Today neither answer is available from the entity at all; the caller sees only `true` and a date. With `isNotification` null and any `seeDate`, the new method returns true, and `getMillisSinceSeen` returns -1 when `seeDate` is null.

A test should pin the boundary exactly at the interval (true), one millisecond before it (false), the null flag and the null date cases (both true), a `now` earlier than `seeDate` (elapsed 0, so false for any positive interval), and that marking a beacon notified sets both the date to the given instant and the flag to true.

@@ -5,9 +5,13 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(generateConstructors = false)
 public class BeaconData {
+    /** Default quiet time after a beacon has notified before it may notify again. */
+    public static final long DEFAULT_RENOTIFY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     @Id(autoincrement = true)
     private Long id;
     private String udid;
@@ -128,6 +132,18 @@
         this.isNotification = isNotification;
     }
 
+    /**
+     * Whether this beacon may raise its notification again at {@code now}.
+     * A beacon that has not notified yet, or whose last sighting is unknown, may always notify.
+     * A beacon that has notified stays quiet until {@code intervalMillis} have passed since its last sighting.
+     */
+    public boolean canNotifyAgain(Date now, long intervalMillis) {
+        if (!Boolean.TRUE.equals(isNotification) || seeDate == null) {
+            return true;
+        }
+        return getMillisSinceSeen(now) >= intervalMillis;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,4 +191,20 @@
     public void setSeeDate(Date seeDate) {
         this.seeDate = seeDate;
     }
+
+    /** Records a sighting at {@code now} and flags that the notification has been raised. */
+    public void markNotified(Date now) {
+        this.seeDate = now;
+        this.isNotification = true;
+    }
+
+    /**
+     * Milliseconds between the last sighting and {@code now}, never negative; -1 if never seen.
+     */
+    public long getMillisSinceSeen(Date now) {
+        if (seeDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - seeDate.getTime());
+    }
 }
